The tab buttons can only ever be white when selected and grey when not, because those colors are fixed in the code. The view already has a place to keep a selected and an unselected background for each button, but nothing outside the class can set it and the stored values are never used. Screens that embed this tab view should be able to give each button its own drawable backgrounds for both states, with the current plain colors kept as the default. A change made while a tab is already showing should take effect at once.

Today the look of the two buttons comes entirely from setLeftTabBG and setRightTabBG. Each one calls setBackgroundColor on both buttons with parsed literals, "#FFFFFF" for the active button and "#9B9B9B" for the other, and then sets the text colors. loadData calls the matching one of these for the mode it gets, and the button click handlers call them too, so every path that switches tabs ends up in those two methods with those fixed colors.

Next to them sit setLeftBackground and setRightBackground. They take a selected and an unselected resource id and store them in left_bg_on, left_bg_off, right_bg_on and right_bg_off. Both are private, nothing inside the class calls them, and nothing reads the four fields. The same goes for the adapterMode field: it is declared but never assigned, so the view has no record of which tab it last showed. The intent to support custom backgrounds is plainly there; it just never got wired up.

The cleanest way to finish it is to make those two setters public, keep their names and parameters, and have the coloring methods consult the stored ids. Making a private method public breaks no caller, since none can exist outside the class. I prefer this to adding a second family of color setters, because the fields and setter names the code already contains are drawable resource ids, and a drawable covers the plain-color case as well as shapes, borders or state lists. The text colors stay as they are; they are a separate concern and nobody asks to change them.

Zero works naturally as the "not set" value. The int fields start at zero, and zero is never a valid resource id, so a small helper that takes a button, a resource id and a fallback color string can call setBackgroundResource when the id is non-zero and otherwise do exactly what the code does now with setBackgroundColor and Color.parseColor. setLeftTabBG then passes left_bg_on for the left button and right_bg_off for the right one, and setRightTabBG does the mirror image. With no ids set, both methods produce the same calls and colors they produce today, so the existing screens look the same.

Switching back from a drawable to a plain color is safe: setBackgroundColor replaces a non-color background with a fresh color drawable, so mixing a drawable on one state with the default color on the other works without leftovers. It also means a caller can set ids for one side only; the other side keeps white and grey.

For the setters to take effect at once, the view needs to know which tab is active. That is what adapterMode is for, so loadData will assign it from its argument before the switch. Every tab change goes through loadData, including the button handlers and reload, so the field stays accurate. A private refreshTabBG then reapplies setRightTabBG when adapterMode is RIGHT and setLeftTabBG when it is LEFT, and does nothing while adapterMode is still null. Both setters call it after storing their ids.

The null case matters. Before the first loadData the buttons carry whatever the inflated layout gives them, and nothing has been colored yet. If a screen sets backgrounds in its setup code, as it would next to setLeftAdapter and setLeftBtnText, repainting at that moment would suddenly highlight a tab before any data is shown. Skipping the refresh until a tab has been loaded keeps today's startup behaviour, and the first loadData applies the stored ids anyway. The same guard keeps the layout editor safe: in edit mode createView never runs, btn_left and btn_right stay null, and adapterMode is null, so a setter call there will not touch the missing buttons.

Two examples. Suppose a screen calls setLeftBackground(some drawable id, 0) and then loadData(AdapterMode.LEFT). Under the present code it cannot call the setter at all, and even from inside the class the call would change nothing visible; the left button is white and the right grey. Under the new code the left button shows the drawable, the right button gets the grey "#9B9B9B" because right_bg_off is still zero, and the text colors are red and "#EEEEEE" as before. Now suppose the right tab is showing and the screen calls setRightBackground(a, b) with two non-zero ids. Today nothing changes on screen. Afterwards adapterMode is RIGHT, so refreshTabBG runs setRightTabBG, the right button shows a and the left button keeps its grey fallback; tapping the left button later gives the right button b.

Nothing else in the class needs to move. The click handlers still color and then load, and the right handler still forwards the tap afterwards. reload still returns to the left tab, now also recording LEFT in adapterMode. The class comment at the top says the active tab is white and the other grey; that becomes a default rather than a rule, so I will reword it to mention the optional backgrounds.

A test should pin down that with no ids set both buttons get the same background colors after loadData for either mode as they do now; that a non-zero selected id on one side is applied only while that side is active and its unselected id only while the other side is; that a zero in either slot falls back to the plain color; that calling a setter before any loadData leaves the buttons untouched; and that calling it after loadData(AdapterMode.RIGHT) repaints immediately.

@@ -2,7 +2,8 @@
  * Shows two tab buttons above one shared list view and swaps which adapter and item listeners that
  * list uses. Callers register an adapter plus click and long-click listeners for each side, then
  * call loadData or reload. A tap on either button does the same, and the right one also forwards
- * the tap to an optional listener. The active tab is white with red text, the other grey. A small
+ * the tap to an optional listener. The active tab is white with red text, the other grey, unless
+ * drawable backgrounds were given for a button's selected and unselected states. A small
  * private preferences file named after the class stores one string value.
  */
 package com.zalvobex.innobiker2013.librarys;
@@ -106,14 +107,24 @@
             Log.e(tagName, "btn_right is null");
     }
 
-    private void setLeftBackground(int SelectedResId, int UnselectResId) {
+    /**
+     * Uses the given drawable resources for the left button when it is selected and when it is
+     * not, in place of the plain white and grey colors. Passing 0 for either keeps the plain
+     * color for that state. Takes effect at once if a tab is already showing.
+     */
+    public void setLeftBackground(int SelectedResId, int UnselectResId) {
         this.left_bg_on = SelectedResId;
         this.left_bg_off = UnselectResId;
-    }
-
-    private void setRightBackground(int SelectedResId, int UnselectResId) {
+        refreshTabBG();
+    }
+
+    /**
+     * Same as setLeftBackground, for the right button.
+     */
+    public void setRightBackground(int SelectedResId, int UnselectResId) {
         this.right_bg_on = SelectedResId;
         this.right_bg_off = UnselectResId;
+        refreshTabBG();
     }
 
     public void setLeftAdapter(ListAdapter ad) {
@@ -160,6 +171,7 @@
      * set before, so a tab with no long-click listener still uses the other tab's.
      */
     public void loadData(AdapterMode mode) {
+        adapterMode = mode;
         switch (mode) {
             case RIGHT: {
                 // The tabs are recolored here as well, so calling loadData from code highlights
@@ -213,8 +225,8 @@
 
     private void setLeftTabBG() {
 
-        btn_left.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        btn_right.setBackgroundColor(Color.parseColor("#9B9B9B"));
+        setTabBackground(btn_left, left_bg_on, "#FFFFFF");
+        setTabBackground(btn_right, right_bg_off, "#9B9B9B");
 
         btn_left.setTextColor(Color.parseColor("#FF0000"));
         btn_right.setTextColor(Color.parseColor("#EEEEEE"));
@@ -222,11 +234,32 @@
 
     private void setRightTabBG() {
 
-        btn_left.setBackgroundColor(Color.parseColor("#9B9B9B"));
-        btn_right.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        setTabBackground(btn_left, left_bg_off, "#9B9B9B");
+        setTabBackground(btn_right, right_bg_on, "#FFFFFF");
 
         btn_left.setTextColor(Color.parseColor("#EEEEEE"));
         btn_right.setTextColor(Color.parseColor("#FF0000"));
+    }
+
+    /**
+     * Reapplies the look of the tab that loadData last showed; before the first loadData the
+     * buttons keep the layout's own look.
+     */
+    private void refreshTabBG() {
+        if (adapterMode == null)
+            return;
+        if (adapterMode == AdapterMode.RIGHT)
+            setRightTabBG();
+        else
+            setLeftTabBG();
+    }
+
+    private void setTabBackground(Button btn, int resId, String fallbackColor) {
+        // 0 means no drawable was given for this state, so the plain color is used.
+        if (resId != 0)
+            btn.setBackgroundResource(resId);
+        else
+            btn.setBackgroundColor(Color.parseColor(fallbackColor));
     }
 
 
